Entering or leaving edit mode on the main page rebinds every shown element in full, although only the remove button depends on the mode. Each row loses its preview and has to load it again, from storage or from the server. Switching modes should update just the remove buttons and leave previews already on screen in place. Every other kind of row update should keep binding as it does now.

changeEditMode stores the new mode and calls notifyItemRangeChanged(0, displayedElements.size) without a payload. RecyclerView treats that as a full change, so every shown row goes through onBindViewHolder. That method assumes a recycled holder and clears the previous element's preview and flag, then runs initViewGrid or initCamera. The mode itself matters in only one place there, the visibility of buttonClose. The tap listener already reads the mode when the tap happens, so it needs no new binding at all.

The rebind is therefore the wrong size for the change, and I want changeEditMode to say what changed. Passing mainPageMode as the payload does this without a separate marker object. A payload-aware onBindViewHolder can then recognise an update made only of MainPageMode values and touch nothing but the remove button. I could instead keep the full bind and skip the clearing when the holder already shows the same element, but the holder would then have to remember its element, and the other binding work would still run. Walking the attached holders directly would miss rows that RecyclerView keeps off screen, whereas the notification covers those too.

Take six shown elements, all with previews, and a switch from Normal to EditElements. Today the range 0 to 5 is rebound in full, and six previews are cleared and must be requested again. With the payload, the same six positions are notified, each visible row only gets its buttonClose shown, and its image and hasPreview flag are left alone. The default item animator also reuses the same holder when a payload is present, so the row is not swapped for a second holder during a change animation.

The condition has to be strict. An empty payload list means a full bind, and RecyclerView delivers one when a full change is merged with the mode change or when a row is bound to a fresh holder. A list that contains anything other than MainPageMode must also go to super, which calls the two-argument method. Visibility and the click listener belong together in one helper used by both paths. If the type-specific init throws during a full bind, the button lines are never reached, and a recycled holder could keep a listener for an older element; showing its button without resetting the listener would then remove the wrong row. The side effect is that such a row gains a working remove button on a mode switch, which I consider acceptable.

A row whose preview has not arrived keeps its pending load, but a mode switch alone no longer prompts a fresh attempt; later visibility events, which MainPageElementsWidget passes to the adapter, probably still do. A test should switch modes on a bound holder with hasPreview set and check that the flag and image survive while buttonClose follows the mode in both directions. It should also check that an empty payload list still clears the preview, and that a tap on the button removes the right element after a switch.

@@ -134,6 +134,18 @@
         (holder as? MainPageViewGridItemHolder)?.viewGridItemHolder?.onDetachedFromWindow()
     }
 
+    /**
+     * An update that carries only MainPageMode payloads comes from changeEditMode and touches just
+     * the remove button, so the preview stays; everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is MainPageMode }) {
+            initRemoveButton(displayedElements[position], holder as MainPageBaseItemHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val mainPageBaseItem = displayedElements[position]
@@ -149,12 +161,7 @@
                 FavoriteElementType.Camera -> initCamera(mainPageBaseItem, holder)
             }
 
-            val isEditMode = mainPageMode == MainPageMode.EditElements
-            holder.buttonClose.isVisible = isEditMode
-
-            holder.buttonClose.setOnClickListener {
-                removeItem(mainPageBaseItem)
-            }
+            initRemoveButton(mainPageBaseItem, holder)
 
             // The mode is read when the tap happens, so taps are ignored in edit mode; long taps
             // go through in any mode.
@@ -212,14 +219,26 @@
     fun getItems() = displayedElements
 
     /**
-     * Sets the current mode of the MainPage screen and rebinds the displayed elements.
+     * Sets the current mode of the MainPage screen and updates the remove buttons of the displayed elements.
      *
      * @param mainPageMode The [MainPageMode] representing the desired mode.
      */
     fun changeEditMode(mainPageMode: MainPageMode) {
         this.mainPageMode = mainPageMode
-        // Rebinds every shown row so each remove button follows the new mode.
-        notifyItemRangeChanged(0, displayedElements.size)
+        // The mode is sent as the payload, so shown rows update only their remove button and keep
+        // their previews.
+        notifyItemRangeChanged(0, displayedElements.size, mainPageMode)
+    }
+
+    /**
+     * Sets visibility and listener together, so a visible button always removes the row's own
+     * element.
+     */
+    private fun initRemoveButton(mainPageElement: MainPageElement, holder: MainPageBaseItemHolder) {
+        holder.buttonClose.isVisible = mainPageMode == MainPageMode.EditElements
+        holder.buttonClose.setOnClickListener {
+            removeItem(mainPageElement)
+        }
     }
 
     /**
